The pass code change screen says a code must be six digits, but it only checks that each field is six characters long and that the confirmation matches. Letters or symbols therefore go to the server, and so does a new code that equals the current one. When a check fails, only a dialog appears, and nothing shows which field is wrong. After a successful change, the old and new codes stay typed on screen. The screen should reject non-digit codes and unchanged codes before sending, point at the failing field, and clear the fields once the server confirms the change.

Today `change` reads the three fields and runs an if/else chain on them. The current, new and confirmation fields must each have length 6, in that order, and then `newpass` must equal `confirmnewpass`. The first failure raises a dialog through `AppUtils.showMessage` with `dialogTitle`. If nothing fails, the three values are posted as "changepasscode". The messages all say the code must be six digits ("ستة ارقام"), but the only checks are length and the match. A value like "12a456" passes, and so does a new code that is identical to the current one. Both cost a round trip that can only end in a server-side refusal, or in a pointless "change".

There is a second gap in how failures are reported. The dialog text names the field in Arabic, but the field itself is not marked. Focus stays wherever the user left it, so after dismissing the dialog the user has to find the right box again. On the response side, `onResponse` shows `resultDesc` for every reply to this screen's own request, success or failure. After a success the codes stay in the three `EditText`s, which leaves the user looking at stale values. The old code is also still sitting there after it has stopped being valid.

I want one rule per field, "exactly six ASCII digits", applied in the same order the fields appear. The existing length message stays the first thing reported for a wrong length, and a new message covers a wrong character. After the per-field rules come the existing match check and then a new "must differ from the current code" check. Whichever rule fails first does three things: it sets an error on the offending `EditText` with `setError`, it requests focus there, and it still shows the same dialog as today. Users who rely on the dialog therefore see no change in behaviour for the cases that already failed with all digits typed.

To keep the chain readable I fold the per-field work into a small helper that takes the field and its two messages. It returns true when the field passes, and in that case it clears any leftover error on the field. A second helper marks a field with a message, focuses it, and raises the dialog. The match and differ checks use it directly. I chain the three field checks with `||` so that evaluation stops at the first failure. That keeps the existing rule that checks stop at the first problem and nothing is sent. The length itself moves into a constant, because the number 6 is now used by the length test in the shared helper.

I test for digits with an explicit '0' to '9' loop rather than `Character.isDigit`. `isDigit` also accepts Arabic-Indic and other Unicode digits, and those would pass locally only to be compared as different characters by the server. Rejecting them locally at least tells the user why. Rewriting them into ASCII would change what is sent compared with today, and I do not want to alter the payload. The layout probably already asks for a numeric keyboard, but a pasted value or a different input method can still deliver other characters, so the check is worth having.

There is a side effect of reordering. Today all three lengths are checked before anything else. In the new order, the current field's digit rule comes before the new field's length rule. Take current "abcdef", new "123" and confirmation "123". Under the present lines this shows the new-code length message. Under the new lines it shows the current-code digits message and marks the current field. I think that is the right order, since the user fixes the fields top to bottom. Every input that previously failed on length with all digits typed gets exactly the same message as before. For a current code of "12345", both versions show "كلمة السر الحالية يجب ان تكون ستة ارقام" and send nothing. The new version also flags the current field and focuses it.

Here are two inputs that behave differently. With current "12a456", new "654321" and confirmation "654321", the present code sends the request. The new code stops on the current field with its digits-only message. With "123456" in all three fields, the present code sends a request that changes nothing. The new code stops with "كلمة السر الجديدة يجب ان تختلف عن الحالية", marks the new field, and sends nothing.

The differ check comes after the match check on purpose. If the confirmation does not match, the user has to retype it anyway. Reporting the mismatch first avoids sending them to the new field for a problem they may fix by correcting the confirmation. Both checks use strings already read at the top of `change`, so the values compared are exactly the values that would be sent.

In `onResponse` I keep the existing branch structure. Only the dialog branch gains one step: when `r` is "0" (which in that branch means a successful "changepasscode"), the fields are emptied before the dialog appears. The emptying uses `getText().clear()` and `setError(null)` on all three, then focuses the current field so a further change starts from the top. A failure reply leaves the fields as they are, so the user can correct one value instead of retyping all three. The JSON parsing, the toast on a malformed reply and the empty branch for other actions stay the same.

Comments have to follow. The header says what `change` checks and what `onResponse` does, so it now names the digit and differ rules, the field marking, and the clearing after success. The `change` doc comment currently says only length and the match are checked, which would become false. The `onResponse` doc comment needs a sentence about clearing on success.

The request itself stays the same. The keys "currpass", "newpass" and "cnewpass", the action name, the executor and the listener wiring are all untouched, so the server sees the same payload for every input it could receive before and now passes. Nothing outside this screen calls into it by name, and `change` keeps its signature, which the layout's click binding probably depends on.

For a test, I would drive `change` with field values and assert on the error set on each `EditText` and on whether a request is started. The cases to cover are a five-character current code, letters in each field in turn, a mismatched confirmation, an identical new code, and a valid distinct set. The last one should start a request. Feeding `onResponse` a success JSON for "changepasscode" should leave all three fields empty. A failure JSON should leave them untouched, and a non-JSON string should still produce only the toast.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the six-character pass code. change checks the three fields locally and then
- * posts them as "changepasscode", and onResponse shows the server's resultDesc in a dialog.
+ * Screen for changing the six-digit pass code. change checks the three fields locally (six ASCII
+ * digits each, a matching confirmation, a new code that differs from the current one), marks the
+ * first failing field, and then posts them as "changepasscode". onResponse shows the server's
+ * resultDesc in a dialog and, after a success, clears the three fields.
  * onCreate closes the screen when no session is logged in, before any field is bound. A reply that
  * is not JSON, or that lacks resultCode or resultDesc, shows a read-error toast instead.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ChangePassCodeActivity extends AppCompatActivity implements ResponseListener {
+    private static final int PASS_CODE_LENGTH = 6;
+
     private EditText currPassEdit;
     private EditText newPassEdit;
     private EditText confirmPassEdit;
@@ -33,7 +37,8 @@
     /**
      * The empty branch is taken only for a success code with an action other than
      * "changepasscode". This screen sends no other action, so every reply to its own request,
-     * success or failure, shows resultDesc in a dialog.
+     * success or failure, shows resultDesc in a dialog. On success the fields are cleared first,
+     * so the old and new codes do not stay on screen; on failure they are kept for correction.
      */
     @Override
     public void onResponse(String result, String actionget, String... args) {
@@ -44,6 +49,8 @@
             if (r.equals("0") && !actionget.equals("changepasscode")) {
 
             } else {
+                if (r.equals("0"))
+                    clearFields();
                 AppUtils.showMessage(this, dialogTitle, msg, 1, null, null);
             }
         } catch (Exception e) {
@@ -53,23 +60,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: each field must be exactly six characters
-     * long, then the new code must equal its confirmation. Only length and the match are checked
-     * here. Example: a current code of "12345" fails the first check, and nothing is sent.
+     * Checks run in order and stop at the first failure: each field, top to bottom, must be exactly
+     * six characters long and then made of the ASCII digits 0-9 only; then the new code must equal
+     * its confirmation, and finally it must differ from the current code. The failing field gets an
+     * inline error and focus, and the message is also shown in a dialog. Example: a current code of
+     * "12345" fails the first check, and nothing is sent.
      */
     public void change(View view) {
         String currpass = currPassEdit.getText().toString();
         String newpass = newPassEdit.getText().toString();
         String confirmnewpass = confirmPassEdit.getText().toString();
 
-        if (currpass.length() != 6)
-            AppUtils.showMessage(this, dialogTitle, "كلمة السر الحالية يجب ان تكون ستة ارقام", 1, null, null);
-        else if (newpass.length() != 6)
-            AppUtils.showMessage(this, dialogTitle, "كلمة السر الجديدة يجب ان تكون ستة ارقام", 1, null, null);
-        else if (confirmnewpass.length() != 6)
-            AppUtils.showMessage(this, dialogTitle, "تأكيد كلمة السر الجديدة يجب ان تكون ستة ارقام", 1, null, null);
-        else if (!newpass.equals(confirmnewpass)) {
-            AppUtils.showMessage(this, dialogTitle, "تأكيد كلمة السر الجديدة غير مطابقة", 1, null, null);
+        if (!checkField(currPassEdit, "كلمة السر الحالية يجب ان تكون ستة ارقام",
+                "كلمة السر الحالية يجب ان تحتوي على ارقام فقط")
+                || !checkField(newPassEdit, "كلمة السر الجديدة يجب ان تكون ستة ارقام",
+                "كلمة السر الجديدة يجب ان تحتوي على ارقام فقط")
+                || !checkField(confirmPassEdit, "تأكيد كلمة السر الجديدة يجب ان تكون ستة ارقام",
+                "تأكيد كلمة السر الجديدة يجب ان يحتوي على ارقام فقط"))
+            return;
+
+        if (!newpass.equals(confirmnewpass)) {
+            markError(confirmPassEdit, "تأكيد كلمة السر الجديدة غير مطابقة");
+        } else if (newpass.equals(currpass)) {
+            markError(newPassEdit, "كلمة السر الجديدة يجب ان تختلف عن الحالية");
         } else {
             final String genericUrl = "changepasscode";
             LinkedHashMap<String, String> data = new LinkedHashMap<>();
@@ -84,6 +97,51 @@
             restAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
         }
 
+    }
+
+    /**
+     * Applies the per-field rules in order: exactly PASS_CODE_LENGTH characters, then ASCII digits
+     * only. Returns true and clears any earlier error when the field passes; otherwise marks the
+     * field with the first broken rule's message and returns false.
+     */
+    private boolean checkField(EditText field, String lengthMsg, String digitsMsg) {
+        String value = field.getText().toString();
+        String error = null;
+        if (value.length() != PASS_CODE_LENGTH)
+            error = lengthMsg;
+        else if (!isDigitsOnly(value))
+            error = digitsMsg;
+
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        markError(field, error);
+        return false;
+    }
+
+    private void markError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        AppUtils.showMessage(this, dialogTitle, msg, 1, null, null);
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void clearFields() {
+        EditText[] fields = {currPassEdit, newPassEdit, confirmPassEdit};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        currPassEdit.requestFocus();
     }
 
     @Override
